GetExternalURIWithURL accepts any value for `returngroups`. Only "all" and "none" are recognised, so a typo such as "ALL" or "groups" quietly returns the accessible groups instead of telling the caller that the request is wrong. A `url` parameter that is present but empty or only whitespace is also passed straight to URL normalisation, with unclear results.

The generator should:
- reject unrecognised `returngroups` values with a 400 that lists the accepted values, treating a blank value as the default "none";
- reject blank URLs with the invalid-URL error;
- ignore whitespace around an otherwise valid URL.

Today `process` reads `returngroups` with a default of "none" only after the URI lookup has succeeded. It then makes two string comparisons. If the value is not "none", usage is written. The flag passed to `writeURLUsage` is whether the value equals "all". Every other string therefore falls into an implicit third branch and behaves like "accessible". The class Javadoc describes "accessible" and "all" as the meaningful values, so anything else is a caller error that the code never reports.

Take `returngroups=ALL` as a first example. `getPermissionCheck` compares against "all" exactly, so it returns a `ViewMemberCheck` and the member passes. In `process`, "ALL" is not "none", so `writeURLUsage(uri, memberid, false, db)` runs and the caller gets only the accessible groups. The caller asked for all groups and gets a quietly reduced answer with a 200 status. With the change, the same request returns BAD_REQUEST with "Invalid value for returngroups ALL: must be 'none', 'accessible' or 'all'". A value like "groups" behaves the same way in both versions, because neither branch recognises it.

I could instead make the comparison case-insensitive. That would change which permission check applies, since "ALL" would then need 'Create Project' permission, and it would quietly widen what an existing request returns. Rejecting unknown values keeps `getPermissionCheck` exactly as it is. The accepted spellings stay the ones that already work. So the validation is exact and case-sensitive, the same as the permission check. A value with surrounding spaces, such as " all", is rejected rather than trimmed, because trimming it here would make it mean "all" in `process` while the permission check still treated it as not "all".

A present-but-empty or whitespace-only `returngroups` is the one kind of value I treat as absent and map to "none". The two-argument `getParameter` probably already returns the default for an empty parameter. If it does not, an empty value means "nothing requested", and that reads more naturally than an error or an implicit "accessible". I put the validation in a small static helper that returns the accepted value, or null when the value is not recognised. I also introduce private constants for the three spellings so the later comparisons cannot drift from the validation. The literal in `getPermissionCheck` stays as it is, since it is outside this concern.

I move the `returngroups` check to the top of `process`, before URL parsing and the database lookup. A malformed request should fail the same way whether or not the URL exists. Otherwise a bad `returngroups` value would surface as a 404 for an unknown URL and as a 400 for a known one. Because of the move, the later declaration of `allgroups` goes away, and the output section reuses the validated value.

For the URL, `@Requires(parameters={"url"})` probably guarantees the parameter is present. It probably does not guarantee it is non-empty. Under the present lines, `url=` or `url=%20%20` reaches `RuleUtils.urlEncodeNormalize`. Whatever that does with an empty or space-only string, the caller does not get a clear message. It might throw `MalformedURLException`, which gives INVALID_URL with whatever text the exception carries, or it might produce something odd that leads to a 404. With the change, a null or blank string returns BAD_REQUEST with `URIErrorID.INVALID_URL` and the message "Invalid URL: the URL must not be empty". This uses the same three-argument `setError` form that the malformed-URL branch already uses, so clients that key on the error ID see the same ID.

Leading and trailing whitespace around a real URL is common when values are pasted. I trim the string before normalising it, so " http://example.org/a " looks up the same URI as the bare form instead of failing or being encoded oddly. The trimmed value is also what appears in the malformed-URL message, and that is the value actually parsed.

Everything a correct caller sends today gives the same result. Absent `returngroups` still defaults to "none" and writes no usage. "accessible" still writes usage with `false`, and "all" still passes through `CreateProjectCheck` and writes usage with `true`. The 404 for an unknown URI and the 400 for a non-external URI are untouched. The class Javadoc needs updating: the parameter line should name the three values and the default, and it should document the 400 for unrecognised values and for blank URLs.

Tests should pin down several cases:
- "none", "accessible" and "all" behave as before.
- An absent or empty `returngroups` produces no usage output.
- "ALL", "groups" and " all" each give BAD_REQUEST, even when the URL is unknown.
- `url=` and a space-only URL give BAD_REQUEST with INVALID_URL.
- A valid URL with surrounding spaces finds the same URI as the unpadded form.

@@ -30,12 +30,15 @@
  *
  * <ul class="column-list">
  *   <li><code class='attribute'>url</code> The URL to look up</li>
- *   <li><code class='attribute'>returngroups</code> If set returns accessible groups or all groups</li>
+ *   <li><code class='attribute'>returngroups</code> One of "none" (default), "accessible" or "all"</li>
  * </ul>
  *
  * <p>If <code>returngroups</code> is set to "accessible", then only the groups the member
  * has access to will be returned. If <code>returngroups</code> is set to "all",
- * then a member with 'Create Project' permission can see all the groups</p>
+ * then a member with 'Create Project' permission can see all the groups.
+ * Any other value is rejected with a 400 - Bad request.</p>
+ *
+ * <p>If the URL is empty or only whitespace, it will return a 400 - Bad request.</p>
  *
  * <p>If no URI matches the URL, it will return a 404 - URI not found.</p>
  *
@@ -46,6 +49,11 @@
 @Output(types={OutputType.XML, OutputType.JSON})
 @PublicAPI
 public final class GetExternalURIWithURL implements Generator, SingleCheck {
+
+  /** Accepted values for the returngroups parameter. */
+  private static final String RETURN_GROUPS_NONE = "none";
+  private static final String RETURN_GROUPS_ACCESSIBLE = "accessible";
+  private static final String RETURN_GROUPS_ALL = "all";
 
   /**
    * Requires 'Create Project' permission to return all groups,
@@ -62,8 +70,23 @@
   public void process(GeneratorRequest req, GeneratorResponse res)
       throws IOException, DatabaseException {
 
+    // Check which groups to return before doing any lookup
+    String allgroups = toReturnGroups(req.getParameter(StandardParameters.returngroups, RETURN_GROUPS_NONE));
+    if (allgroups == null) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "Invalid value for returngroups "
+          + req.getParameter(StandardParameters.returngroups)
+          + ": must be 'none', 'accessible' or 'all'");
+      return;
+    }
+
     // Get target URI
     String urlString = req.getParameter(StandardParameters.url);
+    if (urlString == null || urlString.trim().isEmpty()) {
+      res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.INVALID_URL,
+                   "Invalid URL: the URL must not be empty");
+      return;
+    }
+    urlString = urlString.trim();
     URL url;
     try {
       url = RuleUtils.urlEncodeNormalize(urlString);
@@ -85,13 +108,27 @@
 
     Long memberid = req.getMember().getId();
     Database db = req.getDatabase();
-    String allgroups = req.getParameter(StandardParameters.returngroups, "none");
 
     UniversalPrinter out = res.getUniversalWriter();
     out.writeExternalURI(uri, false, null);
-    if (!"none".equals(allgroups)) out.writeURLUsage(uri, memberid, "all".equals(allgroups), db);
+    if (!RETURN_GROUPS_NONE.equals(allgroups))
+      out.writeURLUsage(uri, memberid, RETURN_GROUPS_ALL.equals(allgroups), db);
     out.endObject();
     out.flush();
   }
 
+  /**
+   * Checks the value of the returngroups parameter.
+   *
+   * @param value the raw parameter value
+   * @return the accepted value, "none" if blank, or <code>null</code> if not recognised
+   */
+  private static String toReturnGroups(String value) {
+    if (value == null || value.trim().isEmpty()) return RETURN_GROUPS_NONE;
+    if (RETURN_GROUPS_NONE.equals(value)
+     || RETURN_GROUPS_ACCESSIBLE.equals(value)
+     || RETURN_GROUPS_ALL.equals(value)) return value;
+    return null;
+  }
+
 }
